The slide show test only half covers its job. The dissolve is driven through its run and its clip path is watched, but the blinds transition is checked only by its class and duration. Nothing shows that the blinds actually clip the slide while they run and let go once they finish. The test also covers only one way out of the show, tapping past the last slide. Leaving early with back should still hand the viewer the slide that was showing. Both gaps should be covered, with the deck and the show set up once for every case.

Today the one test builds a three-slide deck inline, opens it in the viewer and starts the show inline through the More options and the `rlSlideShow` row. It then finds the conductor as the first child of the show's content view and taps through. For the second slide it creates a `Transformation` and calls `getTransformation` at 1000, at 1000 plus half the duration and at 1000 plus the full duration. It asserts the top `AnimatableView` has a clip path halfway through and none after an idle at the end. For the third slide it asserts only that the animation is a `BlindsTransition` and that `getDuration()` is 500.

That difference is the first gap. Blinds are as much a clipping transition as the dissolve, and probably more so, since the slats are nothing but a clip. A blinds transition that leaves its clip path in place after the end, or never sets one, passes the test today. The duration check only proves that `spd="fast"` was parsed, not that anything is drawn. I want the blinds to get exactly the same run as the dissolve.

The second gap is the other way out of a show. The test only ends the show by tapping past the last slide, then checks that `show.isFinishing()` and that the viewer's counter reads "deck.pptx\n3 / 3". The class javadoc says the viewer takes the slide the show ended on. That promise matters most when the user leaves in the middle, because ending on the last slide can look right by accident if the viewer simply jumps to the end. Going back from the second slide and reading "2 / 3" tells the two apart.

Both additions need the same setup as the existing test, and copying the More-then-Slide-show steps and the content-child lookup into a second method would double the fragile part. I therefore move them into small private static helpers. `threeSlideDeck()` builds the package, and the comment about name-then-content pairs moves with it. `startShow(viewer)` clicks `btnMore`, finds the `ViewOptionDialog` fragment, clicks `rlSlideShow`, idles 300 ms and returns `OfficePath.next(viewer)`. `conductor(show)` returns the first child of `android.R.id.content`. These are the same calls in the same order, only gathered, so the first test's behaviour does not move. I keep the "1 / 3" check inline in the first test. It is a check on the viewer before the show starts, not part of starting it, and it must not be dropped.

The manual drive becomes `assertClipsWhileRunning(slide, transition)`. It takes the `AnimatableView` and the `Animation` separately because the view owns the clip path and the animation owns the clock. The comment about the first call setting the start time to 1000 moves into its javadoc, because that is where the 1000 lives now. I considered a loop that samples several fractions. The existing assertions only promise something at two points, halfway and past the end, and I do not want to invent claims about, say, a quarter of the way through a dissolve.

For the dissolve nothing changes in what is asserted. The calls are still at 1000, 1000 + d/2 and 1000 + d with d from `getDuration()`, with `StartPath.idle(Duration.ZERO)` before the final null check. For the blinds the known duration gives concrete values: the calls land at 1000, 1250 and 1500. The clip path must be non-null after the 1250 call and null after the 1500 call and the idle. Under the present lines none of that is looked at. The duration assertion of 500 stays and runs before the drive, so a wrong speed still fails with the clearer message.

One assumption carries over from the dissolve: that the framework has not already started the animation's clock when the test first calls `getTransformation`, so the first call really sets the start time to 1000. The current dissolve check already relies on that under Robolectric's paused looper, and the blinds are reached the same way, by a tap followed by reading `top(conductor)` without idling. I expect it to hold for them too. If the blinds started on their own, the halfway call would land past the end and the non-null assertion would catch it.

The new test, `leavingTheShowEarlyLeavesTheViewerOnTheSlideShown`, opens the same deck and starts the show. It taps once and checks that the top slide's animation is a `DissolveTransition`, which proves the show really stands on slide two before leaving. Then it calls `show.onBackPressed()`, asserts `show.isFinishing()`, idles 100 ms as the first test does after its last tap, and expects "deck.pptx\n2 / 3" among the viewer's visible texts. With a viewer that ignores where the show stopped, this reads "1 / 3" and fails. With one that always jumps to the last slide, it reads "3 / 3" and fails too. Only passing the current slide back passes. The show probably reports its slide through the same result path on back as on its natural end, but that still has to be checked against the activity. The test states the expected outcome either way.

I do not let the new test drive the dissolve to its end before going back. Leaving in the middle of a transition is a real case, and the slide index should not depend on whether the animation finished. Keeping the dissolve untouched there also keeps the two tests independent: the first covers transitions, the second covers the way out.

The header comment has to follow. It says the dissolve is driven by hand so its clip path can be watched, and that the end of the show is checked through the page counter. Both would now be incomplete, so I reword it to name both driven transitions and both ways the show ends. No imports change. `Transformation`, `Dialog`, `DialogFragment` and `FragmentActivity` are still used, only from the helpers, and `onBackPressed` is plain `Activity`.

What the tests pin down afterwards is this. The first slide has no animation. Slide two's dissolve clips halfway and releases at the end. Slide three's fast blinds last 500 ms and clip at 1250 but not at 1500. Tapping past the last slide finishes the show with the viewer on "3 / 3". Going back from slide two finishes the show with the viewer on "2 / 3".

@@ -2,8 +2,9 @@
  * Builds a three-slide presentation as a bare zip of slide parts, opens it in the viewer, starts
  * the slide show from the More options and taps through it. The slides are children of a conductor
  * view, with the last child drawn on top, and each step reads that top slide's animation. The
- * dissolve is driven by hand through Animation.getTransformation so its clip path can be watched.
- * The end of the show is checked through the viewer's page counter.
+ * dissolve and the blinds are driven by hand through Animation.getTransformation so their clip
+ * paths can be watched. The end of the show is checked through the viewer's page counter, both
+ * after the last slide and when the show is left early with back.
  */
 package office;
 
@@ -52,23 +53,13 @@
 
     @Test
     public void slideShowStepsThroughTheSlidesWithTheirTransitions() {
-        // Parts are given as name-then-content pairs: slide one has no transition, slide two
-        // dissolves, and slide three has fast vertical blinds.
-        File deck = OfficePath.officePackage("deck.pptx",
-                "ppt/slides/slide1.xml", P + "</p:sld>",
-                "ppt/slides/slide2.xml", P + "<p:transition><p:dissolve/></p:transition></p:sld>",
-                "ppt/slides/slide3.xml", P + "<p:transition spd=\"fast\"><p:blinds dir=\"vert\"/></p:transition></p:sld>");
+        File deck = threeSlideDeck();
         Activity viewer = OfficePath.open(OfficePath.home(), deck, false);
         assertTrue(StartPath.visibleTexts(viewer).contains("deck.pptx\n1 / 3"));
 
         // More, then Slide show
-        OfficePath.click(viewer, "btnMore");
-        Dialog options = ((DialogFragment) ((FragmentActivity) viewer).getSupportFragmentManager().findFragmentByTag("ViewOptionDialog")).getDialog();
-        options.findViewById(viewer.getResources().getIdentifier("rlSlideShow", "id", viewer.getPackageName())).performClick();
-        StartPath.idle(Duration.ofMillis(300));
-        Activity show = OfficePath.next(viewer);
-        ViewGroup conductor = (ViewGroup) show.findViewById(android.R.id.content);
-        conductor = (ViewGroup) conductor.getChildAt(0);
+        Activity show = startShow(viewer);
+        ViewGroup conductor = conductor(show);
         // The first slide is shown without an animation.
         assertNull(top(conductor).getAnimation());
 
@@ -77,22 +68,17 @@
         AnimatableView second = top(conductor);
         Animation dissolve = second.getAnimation();
         assertEquals(DissolveTransition.class, dissolve.getClass());
-        Transformation t = new Transformation();
-        // The first call sets the animation's start time to 1000, so later times count from it.
-        // The clip path exists halfway through and is gone once the end time has passed.
-        dissolve.getTransformation(1000, t);
-        dissolve.getTransformation(1000 + dissolve.getDuration() / 2, t);
-        assertNotNull(second.getClipPath());
-        dissolve.getTransformation(1000 + dissolve.getDuration(), t);
-        StartPath.idle(Duration.ZERO);
-        assertNull(second.getClipPath());
+        assertClipsWhileRunning(second, dissolve);
 
         // The third slide comes in by vertical blinds, fast
         conductor.performClick();
-        Animation blinds = top(conductor).getAnimation();
+        AnimatableView third = top(conductor);
+        Animation blinds = third.getAnimation();
         assertEquals(BlindsTransition.class, blinds.getClass());
         // spd="fast" gives a duration of 500 ms.
         assertEquals(500, blinds.getDuration());
+        // The blinds clip the slide while they run, like the dissolve
+        assertClipsWhileRunning(third, blinds);
 
         // After the last slide the show ends, and the viewer goes to the slide it ended on
         conductor.performClick();
@@ -101,8 +87,64 @@
         assertTrue(StartPath.visibleTexts(viewer).contains("deck.pptx\n3 / 3"));
     }
 
+    @Test
+    public void leavingTheShowEarlyLeavesTheViewerOnTheSlideShown() {
+        Activity viewer = OfficePath.open(OfficePath.home(), threeSlideDeck(), false);
+        Activity show = startShow(viewer);
+        ViewGroup conductor = conductor(show);
+
+        // One tap brings in the second slide; going back then leaves the show on it
+        conductor.performClick();
+        assertEquals(DissolveTransition.class, top(conductor).getAnimation().getClass());
+        show.onBackPressed();
+        assertTrue(show.isFinishing());
+        StartPath.idle(Duration.ofMillis(100));
+        assertTrue(StartPath.visibleTexts(viewer).contains("deck.pptx\n2 / 3"));
+    }
+
     private static AnimatableView top(ViewGroup conductor) {
         View top = conductor.getChildAt(conductor.getChildCount() - 1);
         return (AnimatableView) top;
     }
+
+    /**
+     * Parts are given as name-then-content pairs: slide one has no transition, slide two
+     * dissolves, and slide three has fast vertical blinds.
+     */
+    private static File threeSlideDeck() {
+        return OfficePath.officePackage("deck.pptx",
+                "ppt/slides/slide1.xml", P + "</p:sld>",
+                "ppt/slides/slide2.xml", P + "<p:transition><p:dissolve/></p:transition></p:sld>",
+                "ppt/slides/slide3.xml", P + "<p:transition spd=\"fast\"><p:blinds dir=\"vert\"/></p:transition></p:sld>");
+    }
+
+    /** Picks More, then Slide show, in the viewer and returns the show that opens. */
+    private static Activity startShow(Activity viewer) {
+        OfficePath.click(viewer, "btnMore");
+        Dialog options = ((DialogFragment) ((FragmentActivity) viewer).getSupportFragmentManager().findFragmentByTag("ViewOptionDialog")).getDialog();
+        options.findViewById(viewer.getResources().getIdentifier("rlSlideShow", "id", viewer.getPackageName())).performClick();
+        StartPath.idle(Duration.ofMillis(300));
+        return OfficePath.next(viewer);
+    }
+
+    /** The view holding the slides: the first child of the show's content. */
+    private static ViewGroup conductor(Activity show) {
+        ViewGroup content = (ViewGroup) show.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /**
+     * Drives a slide's transition by hand. The first call sets the animation's start time to
+     * 1000, so later times count from it. The clip path exists halfway through and is gone once
+     * the end time has passed.
+     */
+    private static void assertClipsWhileRunning(AnimatableView slide, Animation transition) {
+        Transformation t = new Transformation();
+        transition.getTransformation(1000, t);
+        transition.getTransformation(1000 + transition.getDuration() / 2, t);
+        assertNotNull(slide.getClipPath());
+        transition.getTransformation(1000 + transition.getDuration(), t);
+        StartPath.idle(Duration.ZERO);
+        assertNull(slide.getClipPath());
+    }
 }
